Each memes row has a download area and a share area, and each swaps a button for a progress bar while work runs. The binding only exposes the raw views, so every caller has to set both visibilities itself and keep the pair consistent. The binding should offer a single way to switch each area between its idle and in-progress state, so the two views cannot get out of step.

The base binding stores typed view references in final public fields and does nothing else. The constructor copies each parameter into its field, and the class comment says callers read the views directly. For the download and share areas this leaves the caller in charge of a two-view state machine. The adapter shows `holder.binding.downloadButton.setVisibility(View.VISIBLE)` followed by `holder.binding.downloadProgress.setVisibility(View.GONE)`. That is the "download finished" state written out by hand. The reverse state, and the same pattern for `shareButton` and `shareProgress`, presumably appear elsewhere in the adapter as well. If a caller changes one view and forgets the other, the row shows a spinner and a button together, or neither. Nothing in the binding prevents that.

The binding already owns both views of each pair and is shared by both memes layouts. That makes it the natural home for a method that expresses each pair's state as one boolean. I am adding `setDownloadInProgress(boolean)` and `setShareInProgress(boolean)` after the constructor. Each sets the button to `View.GONE` and the progress bar to `View.VISIBLE` when in progress, and does the opposite otherwise. `View` is already imported for the constructor's `root` parameter, so no new import is needed. I considered one generic method taking a button and a progress bar. It would just move the pairing back to the caller, which is the weakness I am trying to remove. I also considered an enum of states, but that is heavier than a two-state toggle needs.

The fields stay public and final, so nothing existing changes. The adapter's direct `setVisibility` calls still compile and behave as they do today. The adapter also has a case that sets both `shareButton` and `shareProgress` to `View.GONE`. That is neither state of the toggle, so the helper does not replace it, and the caller keeps doing it directly. Unlike `likeButton` and `likeIcon`, which the class comment says may be null, the four views involved are not documented as optional. The helpers therefore do not null-check them. I also update the class comment so it mentions the helpers next to the direct field access.

For example, `setDownloadInProgress(false)` sets `downloadButton` to VISIBLE and `downloadProgress` to GONE. That matches the two adapter lines above, which today take two separate calls. `setShareInProgress(true)` sets `shareButton` to GONE and `shareProgress` to VISIBLE. Today the caller would have to write both calls and get the order of constants right for each.

A test should build a binding with real views and call each helper with true, then false. It should check the exact visibility constant of both views after each call. It should also check that repeated calls with the same value leave the state unchanged, and that toggling one area never touches the other area's views.

@@ -4,7 +4,9 @@
  * stores each one in a final field. The fields cover an AdMob AdView and native ad containers, the
  * thumbnail, the like, download and share areas with their progress bars, and the status and like
  * texts. Because every field is final and public, a binding's views are fixed once it is built,
- * and callers read them directly.
+ * and callers read them directly. For the download and share areas, which each swap a button for a
+ * progress bar while work runs, the binding also offers helpers that switch both views of a pair at
+ * once so they cannot get out of step.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -82,4 +84,24 @@
         this.downloadStatusText = downloadStatusText;
         this.likeText = likeText;
     }
+
+    /**
+     * Switches the download area between its idle and in-progress states. While a download runs,
+     * downloadButton is hidden and downloadProgress is shown. Otherwise the button is shown and the
+     * progress bar is hidden.
+     */
+    public void setDownloadInProgress(boolean inProgress) {
+        downloadButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        downloadProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the share area between its idle and in-progress states. While sharing is being
+     * prepared, shareButton is hidden and shareProgress is shown. Otherwise the button is shown
+     * and the progress bar is hidden.
+     */
+    public void setShareInProgress(boolean inProgress) {
+        shareButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        shareProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
